When a fragment's view is destroyed and rebuilt, for example on return from the back stack, its loading and empty states misbehave. A screen that supplies its own container can crash if loading was still showing when the old view went away, and each rebuild makes every state change get handled one more time. Both states should work in a rebuilt view exactly as in the first one.

A fragment can outlive its view, and two pieces of state handling here ignore that. The loading view is, as the existing comment puts it, a single lazy view, so the same instance is reused after the view hierarchy is rebuilt. In showLoadingDialog, the rootContainer branch detaches it from an earlier parent before adding it, but the branch for a container from getContainerRootView only checks indexOfChild and then calls addView. If the loading view still sits in the previous container, addView throws IllegalStateException because the child already has a parent.

The second problem is in initStatusObserve, which observes with the fragment itself as lifecycle owner. BaseVMFragment calls it from onViewCreated, so it runs once per view, while an observer tied to the fragment is only dropped when the fragment is destroyed. Observers therefore pile up with every rebuild, and all of them act on the newest view.

Take a custom container A with loading showing when the view is destroyed, then a new container B. On DIALOG_SHOWING, B.indexOfChild gives -1 and the loading view's parent is still A, so today addView on B throws. With the new lines it leaves A first, joins B and starts showing. For the observers, take a fragment whose view has been built three times: one DIALOG_SHOWING now runs showLoadingDialog three times, whereas observing with viewLifecycleOwner runs it once, since the earlier two observers go away with their views.

I could copy the missing removeView line into the custom branch, but the two branches would then differ only in the target and in making the custom container visible. Choosing the target once and sharing the attach step keeps them from drifting apart again. The custom container still becomes VISIBLE before the loading view is added, rootContainer's visibility is still left alone, and a loading view already in the right parent is not re-added. Clearing the loading view when the view is destroyed would also avoid the crash, but moving it at the moment of use matches what the default branch already does. Guarding against a second observe call with a flag would be worse, because the observer would stay tied to the wrong lifetime.

The one new constraint is that viewLifecycleOwner is only available while the fragment has a view, so initStatusObserve must not be called from onCreate. The call in onViewCreated satisfies that; any other subclass calling it directly still has to be checked, and the comment should state the rule. A test should recreate the view of a fragment with a custom container while loading is showing, send DIALOG_SHOWING and assert that the loading view's parent is the new container. A second should rebuild the view twice and assert that one state change is handled once.

@@ -171,11 +171,13 @@
 
     /**
      * A null view model is ignored. EMPTY and ERROR both show the empty layout with the default
-     * message. The observer is bound to the fragment's lifecycle, not the view's.
+     * message. The observer is bound to the view's lifecycle, so a recreated view does not add a
+     * second one next to the observer of the old view. Call this only while the view exists,
+     * from onViewCreated or later.
      */
     protected fun initStatusObserve(viewModel: BaseViewModel?) {
         viewModel?.let { vm ->
-            vm.getStateLivedata()?.observe(this) {
+            vm.getStateLivedata()?.observe(viewLifecycleOwner) {
                 when (it) {
                     LayoutState.EMPTY -> {
                         showEmptyLayout(true)
@@ -233,21 +235,17 @@
     }
 
     private fun showLoadingDialog() {
-        getContainerRootView()?.let {
-            it.visibility = View.VISIBLE
-            if (it.indexOfChild(customLoadingView) == -1) {
-                it.addView(customLoadingView)
-            }
-            customLoadingView.showCustomLoading()
-        } ?: let {
-            // The single lazy loading view is moved out of any earlier parent before it is added
-            // here.
-            if (rootContainer.indexOfChild(customLoadingView) == -1) {
-                (customLoadingView.parent as? ViewGroup)?.removeView(customLoadingView)
-                rootContainer.addView(customLoadingView)
-            }
-            customLoadingView.showCustomLoading()
-        }
+        val customContainer = getContainerRootView()
+        customContainer?.visibility = View.VISIBLE
+        val targetContainer = customContainer ?: rootContainer
+        // The single lazy loading view outlives the fragment's view, so it may still sit in a
+        // container of the previous view. It is moved out of any earlier parent before it is
+        // added here.
+        if (targetContainer.indexOfChild(customLoadingView) == -1) {
+            (customLoadingView.parent as? ViewGroup)?.removeView(customLoadingView)
+            targetContainer.addView(customLoadingView)
+        }
+        customLoadingView.showCustomLoading()
     }
 
     /**
